The color filter a drawable id receives is hard to read and to extend. The id groups are listed in one spot, while their theme color, blend mode and alpha are decided in a chain of branches further down, and two filtered ids appear only in that chain. The same method also repeats the existing filter-applying code. Make each group's ids, color, mode and alpha readable and changeable in one place, with the order of precedence evident, and apply filters in one way only. Every id must keep exactly the filter and alpha it gets today, and unknown ids must stay unhandled.

What I want to know about a filtered drawable is simple: given its id, which theme color, which blend mode and which alpha. Today I have to collect that answer from two regions. The hook object declares activatedIds, multiplyIds and normalIds as arrays, and tintDrawable then maps each array to its settings in an if/else chain. The arrays say who belongs together, the chain says what that means, and only comments tie the two.

The chain carries its result in four mutable locals: mode, attr, matched and alpha. Each branch overwrites some of them and relies on the starting values for the rest. The multiply branch changes the mode, the foregroundFiltered branch changes the alpha, and the others touch only attr and matched. To know what one branch really does I have to read the defaults above it as well. A new branch that sets attr but forgets matched would compile and silently leave its drawable unfiltered.

Two of the five groups have no array at all. R.foregroundFiltered and R.backgroundFiltered are compared directly inside the chain, so reading the declarations alone gives an incomplete picture. Precedence is scattered too: normalIds is tested first, which its comment has to state in words, because it is declared after activatedIds and multiplyIds.

The last part of tintDrawable is a second copy of applyFilter. Both ask DrawableUtils.canSafelyMutate, both replace the drawable with the result of mutate when allowed, and both set a filter built by createColorFilter. If the mutation rule ever changes, it has to change in both places, and missing one would make the whole-drawable path behave differently from applyFilter for no good reason.

So I turn each group into one value holding its ids, its color attribute, its mode and its alpha, and I keep these values in an ordered array on the hook object. I call the type FilterRule. tintDrawable becomes a walk over filterRules: the first rule that lists the id is applied and the method returns true, and if none does it returns false. The matched flag disappears, because finding a rule is the match.

I considered leaving the chain and only giving the two single ids their own arrays. That makes the declarations complete but leaves the settings far from the ids, which is the actual complaint. A map from id to settings would give direct lookup, yet it hides the order between groups and needs filling by a loop. The groups are small, ten ids at most, so a scan through an ordered list stays cheap and reads like the table it is.

The rule order repeats the chain: normal, activated, multiply, foregroundFiltered, backgroundFiltered. The ids are presumably all distinct, in which case the order never decides anything, but I see no reason to depend on that. With the same order, an id that happened to sit in two groups would still get the settings of the same group as now. A short comment above the array says that the first match wins, so nobody has to infer it.

FilterRule takes its ids as an explicit int array in front of the other arguments. Varargs at the end would look lighter, but the alpha is an int as well, so leaving it out would quietly turn the first id into an alpha value. With an explicit array the compiler catches that slip. The type is private, static and nested in DrawableTintManager, since it describes nothing that other code needs, and the anonymous hook object can still use it there.

Alpha needs the most care. Today -1 means that the alpha is left alone, and only foregroundFiltered sets a real value, 41. I keep that convention but give it the name KEEP_ALPHA, so the four rules without an alpha say so in words. The present code also calls setAlpha on the drawable after mutate has replaced the local variable, and the new path must do the same, or the alpha could land on a different object than the filter.

That is why applyFilter gets a return value. It is void now, and its reassigned drawable is lost when it ends. If it returns the drawable it put the filter on, tintDrawable can set the alpha on exactly that object and the copied mutation code can go. Callers that use applyFilter as a plain statement still compile and get the same effect, because Java lets them ignore a result. Its null-mode fallback is untouched, and every rule passes a real mode anyway.

Take R.foregroundFiltered. Under the present lines it is in none of the three arrays, so the fourth branch sets attr to colorForeground and alpha to 41 while the mode stays at the SRC_IN default; the filter is set, then the alpha, and the result is true. Under the new lines the first three rules do not list it and the fourth does, with colorForeground, the default mode and 41. applyFilter sets the filter, setAlpha(41) goes to the returned drawable, and the result is true again.

R.multiplyFilterSecond shows the other special case. Today the third branch picks colorBackground and MULTIPLY, and alpha remains -1, so setAlpha is never called. The third rule holds the same attribute and mode with KEEP_ALPHA, which is also -1, so the alpha check skips the call as before. An id in no group leaves matched false today and returns before the drawable is touched; in the new version the loop runs out and returns false, equally without touching it.

Two small timing differences remain. The theme color is now read as an argument to applyFilter, so before the mutation instead of after it, which does not alter the color. The attribute values are also read when the hook object is built and not on each call; they are probably constants, like the ids already stored in arrays, but that deserves a quick check. The color itself is still resolved from the passed Context on every call, so different themes keep giving different results. BackgroundHelper reaches this class through getInstance, getColorStateList and applyTintList, and none of those signatures move.

A test should pin the mapping per group: one id from each of the five, checking the attribute, the mode and whether the alpha changes, with 41 expected only for foregroundFiltered. It should check that an unlisted id returns false and leaves the filter and alpha alone. A drawable whose mutate returns a different object is worth a case too, since it proves that filter and alpha reach the same instance. The opening comment also needs adjusting, because it says that every hook matches against id arrays or single ids, and that stops being true for filters.

@@ -2,7 +2,8 @@
  * Process-wide singleton that decides how drawable resources are tinted. ensureInitialized creates
  * the instance once, gives it a DrawableManager and installs TintHooks that answer per-resource-id
  * questions: which drawable to build, which color filter or mode to apply, and which
- * ColorStateList to use. Each hook matches the id against fixed id arrays or single ids and reads
+ * ColorStateList to use. Filters for whole drawables come from an ordered list of FilterRule
+ * entries; the other hooks match the id against fixed id arrays or single ids. The hooks read
  * colors from the theme of the passed Context, so results depend on that Context. getDrawable and
  * getColorStateList delegate to the manager under the instance lock; setup and createColorFilter
  * use the class lock.
@@ -48,15 +49,28 @@
             INSTANCE = drawableTintManager;
             drawableTintManager.drawableManager = DrawableManager.newInstance();
             INSTANCE.drawableManager.setHooks(new DrawableManager.TintHooks() {
-                // Ids whose drawables tintDrawable filters with the theme activatedColor.
-                public final int[] activatedIds = {R.activatedFilterFirst, R.activatedFilterSecond, R.activatedFilterThird, R.activatedFilterFourth, R.activatedFilterFifth, R.activatedFilterSixth, R.activatedFilterSeventh, R.activatedFilterEighth, R.activatedFilterNinth, R.activatedFilterTenth};
-                // Ids that tintDrawable filters with the theme background color in MULTIPLY mode.
-                public final int[] multiplyIds = {R.multiplyFilterFirst, R.multiplyFilterSecond, R.multiplyFilterThird};
+                // Everything tintDrawable filters, one rule per group of ids. The rules are checked
+                // in this order and the first one that lists the id wins.
+                public final FilterRule[] filterRules = {
+                        new FilterRule(
+                                new int[]{R.normalFilterFirst, R.normalFilterSecond, R.normalFilterThird},
+                                ThemeAttr.normalColor, DrawableTintManager.getTintMode(), FilterRule.KEEP_ALPHA),
+                        new FilterRule(
+                                new int[]{R.activatedFilterFirst, R.activatedFilterSecond, R.activatedFilterThird, R.activatedFilterFourth, R.activatedFilterFifth, R.activatedFilterSixth, R.activatedFilterSeventh, R.activatedFilterEighth, R.activatedFilterNinth, R.activatedFilterTenth},
+                                ThemeAttr.activatedColor, DrawableTintManager.getTintMode(), FilterRule.KEEP_ALPHA),
+                        new FilterRule(
+                                new int[]{R.multiplyFilterFirst, R.multiplyFilterSecond, R.multiplyFilterThird},
+                                android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY, FilterRule.KEEP_ALPHA),
+                        // The only rule that also sets an alpha, on Drawable's 0–255 scale.
+                        new FilterRule(
+                                new int[]{R.foregroundFiltered},
+                                android.R.attr.colorForeground, DrawableTintManager.getTintMode(), 41),
+                        new FilterRule(
+                                new int[]{R.backgroundFiltered},
+                                android.R.attr.colorBackground, DrawableTintManager.getTintMode(), FilterRule.KEEP_ALPHA),
+                };
                 // Ids whose tint list getTintList loads from resourceIdTwo.
                 public final int[] secondaryIds = {R.secondaryTintFirst, R.secondaryTintSecond};
-                // Ids that tintDrawable filters with the theme normalColor; this group is checked
-                // first.
-                public final int[] normalIds = {R.normalFilterFirst, R.normalFilterSecond, R.normalFilterThird};
                 // Ids whose tint list getTintList loads from resourceIdOne.
                 public final int[] fallbackIds = {R.fallbackTintFirst, R.fallbackTintSecond, R.fallbackTintThird, R.fallbackTintFourth};
                 // Ids whose tint list getTintList takes from the theme normalColor state list.
@@ -135,8 +149,9 @@
 
                 // Mutates first when DrawableUtils allows it, so the filter stays on this drawable
                 // instead of the state it may share with other copies. A null mode falls back to
-                // SRC_IN.
-                public final void applyFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+                // SRC_IN. Returns the drawable that carries the filter, which is the result of
+                // mutate when that was called.
+                public final Drawable applyFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
                     if (DrawableUtils.canSafelyMutate(drawable)) {
                         drawable = drawable.mutate();
                     }
@@ -144,6 +159,7 @@
                         mode = DrawableTintManager.getTintMode();
                     }
                     drawable.setColorFilter(DrawableTintManager.createColorFilter(color, mode));
+                    return drawable;
                 }
 
                 @Override
@@ -156,41 +172,17 @@
 
                 @Override
                 public boolean tintDrawable(Context context, int id, Drawable drawable) {
-                    PorterDuff.Mode mode = DrawableTintManager.getTintMode();
-                    int attr = 0;
-                    boolean matched = false;
-                    int alpha = -1;
-                    if (containsId(this.normalIds, id)) {
-                        attr = ThemeAttr.normalColor;
-                        matched = true;
-                    } else if (containsId(this.activatedIds, id)) {
-                        attr = ThemeAttr.activatedColor;
-                        matched = true;
-                    } else if (containsId(this.multiplyIds, id)) {
-                        attr = android.R.attr.colorBackground;
-                        mode = PorterDuff.Mode.MULTIPLY;
-                        matched = true;
-                    } else if (id == R.foregroundFiltered) {
-                        attr = android.R.attr.colorForeground;
-                        // foregroundFiltered also gets alpha 41 on Drawable's 0–255 scale; -1
-                        // means the alpha is left as is.
-                        alpha = 41;
-                        matched = true;
-                    } else if (id == R.backgroundFiltered) {
-                        attr = android.R.attr.colorBackground;
-                        matched = true;
-                    }
-                    if (!matched) {
-                        return false;
-                    }
-                    if (DrawableUtils.canSafelyMutate(drawable)) {
-                        drawable = drawable.mutate();
-                    }
-                    drawable.setColorFilter(DrawableTintManager.createColorFilter(ThemeUtils.getThemeColor(context, attr), mode));
-                    if (alpha != -1) {
-                        drawable.setAlpha(alpha);
-                    }
-                    return true;
+                    for (FilterRule rule : this.filterRules) {
+                        if (!containsId(rule.ids, id)) {
+                            continue;
+                        }
+                        Drawable filtered = applyFilter(drawable, ThemeUtils.getThemeColor(context, rule.colorAttr), rule.mode);
+                        if (rule.alpha != FilterRule.KEEP_ALPHA) {
+                            filtered.setAlpha(rule.alpha);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
 
                 @Override
@@ -278,4 +270,27 @@
     public static void applyTintList(Drawable drawable, TintInfo tintInfo, int[] state) {
         DrawableManager.applyTintList(drawable, tintInfo, state);
     }
+
+    /**
+     * A group of drawable ids that are filtered alike: the theme attribute that supplies the color,
+     * the blend mode, and the alpha to set together with the filter.
+     */
+    private static final class FilterRule {
+        /**
+         * Alpha of a rule that leaves the drawable's own alpha as is.
+         */
+        static final int KEEP_ALPHA = -1;
+
+        final int[] ids;
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        FilterRule(int[] ids, int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.ids = ids;
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 }
